When the stored constructor cannot be called, some failures escape unwrapped. A constructor that needs parameters throws IllegalArgumentException, and a class whose static initializer fails throws ExceptionInInitializerError. Neither says which constructor was involved, and the Error slips past handlers that expect RuntimeException. Every failure of that call should surface as a RuntimeException naming the constructor, like the other failure cases already do.

In kind 7 of i1lLLiILI the target is a Constructor, and it is invoked with newInstance(null), which means zero arguments. The try block catches InstantiationException, InvocationTargetException and IllegalAccessException, and wraps each in a RuntimeException. The first two carry "Failed to invoke constructor '…' with no args", built from ReflectionSupport.constructorToString. Constructor.newInstance can fail in two more ways that reach the caller raw. A constructor that needs parameters makes it throw IllegalArgumentException, and the comment beside the call says outright that no catch handles it. A declaring class whose static initializer throws gives ExceptionInInitializerError. Both lose the constructor's description, and the second is an Error rather than a RuntimeException. That contradicts the method's Javadoc, which promises that failures surface as RuntimeException.

The fix belongs in the same try statement as the existing handlers. I add one catch for IllegalArgumentException and one for ExceptionInInitializerError, each with the same message as the InstantiationException branch. Each passes the caught throwable as the cause. I could reuse the unwrap-to-getCause approach of the InvocationTargetException branch for the initializer error. However, its cause can be null when the error is built with only a message, and keeping the error itself loses nothing, since its cause chain still leads to the initializer's exception. I do not change newInstance(null) to check arity up front. Reflection already reports the mismatch, and reproducing its rules here would only duplicate them.

Catch order is safe. IllegalArgumentException and ExceptionInInitializerError share no hierarchy with the three checked exceptions, so no branch shadows another. Exceptions thrown from inside the constructor body still arrive as InvocationTargetException and keep their current handling. The default branch is untouched: it still catches Exception and names the type. I reword the Javadoc so it states what each branch now guarantees. I also fix the inline comment, which would otherwise stay false after the change.

For example, take a stored constructor declared with a single int parameter. Today the caller of i1lLLiILI receives a bare IllegalArgumentException from reflection, and its message does not mention the constructor. After the change, the caller receives a RuntimeException whose message is "Failed to invoke constructor '" plus constructorToString's text plus "' with no args", and the IllegalArgumentException is its cause. Now take a no-arg constructor whose class has a static field initializer that throws. Today an ExceptionInInitializerError propagates past any catch of RuntimeException. After the change, it arrives as that same RuntimeException message with the error as its cause.

A test should store a one-parameter constructor under kind 7 and assert on the RuntimeException type, the message prefix and an IllegalArgumentException cause. A second test should use a class with a throwing static initializer and expect a RuntimeException whose cause is ExceptionInInitializerError. A third should confirm that a healthy no-arg constructor still returns a new instance.

@@ -181,7 +181,9 @@
 
     /**
      * Kind 7 builds an object through a stored Constructor; any other kind hands a stored Class to
-     * the shared Iililli1lI_2 creator, and failures surface as RuntimeException.
+     * the shared Iililli1lI_2 creator. In kind 7 every failure of the constructor call, including a
+     * wrong argument count or a failed static initializer, surfaces as RuntimeException; the
+     * creator's exceptions in the other kinds surface as RuntimeException too.
      */
     @Override
     public Object i1lLLiILI() {
@@ -191,8 +193,16 @@
                 try {
                     // A null varargs array means zero arguments, so only a no-arg constructor
                     // fits; one needing parameters makes newInstance throw
-                    // IllegalArgumentException, which no catch here handles.
+                    // IllegalArgumentException, reported below like the other failures.
                     return constructor.newInstance(null);
+                } catch (IllegalArgumentException e) {
+                    throw new RuntimeException("Failed to invoke constructor '"
+                            + ReflectionSupport.constructorToString(constructor) + "' with no args", e);
+                } catch (ExceptionInInitializerError e) {
+                    // The declaring class's static initializer failed before the constructor ran;
+                    // the error itself is kept as the cause, since its own cause may be null.
+                    throw new RuntimeException("Failed to invoke constructor '"
+                            + ReflectionSupport.constructorToString(constructor) + "' with no args", e);
                 } catch (InstantiationException e) {
                     throw new RuntimeException("Failed to invoke constructor '"
                             + ReflectionSupport.constructorToString(constructor) + "' with no args", e);
